When a Star printer cannot be set up or the final paper cut fails, nothing useful is logged. A MAC mismatch looks the same as an unpaired printer, and a failed cut leaves no trace. Both cases should leave enough in the log to diagnose them.

In the Star branch of the constructor, the requested MAC is compared with each paired port using `String.equals`. If nothing matches, `port` stays null and a `StarIOPortException` is thrown with the generic printer-not-found text. The outer catch only logs that message. The log never says which MAC was asked for or what the paired devices reported. Because the match is exact, a MAC such as "00:11:62:aa:bb:cc" will not match a paired device that reports "00:11:62:AA:BB:CC". Today those two situations produce the same log line as a printer that was never paired.

`AfterPrintStar` sends the partial cut through `Communication.sendCommands` and throws the returned `Communication.Result` away. Its comment says so. `endPrint` is void and is called after the ticket has already printed, so a failed cut is completely silent.

For the constructor, I want a warning just before the throw. It should list the requested MAC and the MAC of every entry in `mPortList`, joined with commas, or an empty list when `mPortList` is null. I considered putting this in the outer catch instead, but the port list has been reset to empty by then, so the information is already gone. The exception message and the flow stay exactly as they are. The loop variable name `portInfo` is reused safely because the earlier one is out of scope. For `AfterPrintStar`, I keep the result and log a warning only when it is not `Success`. I concatenate the result rather than call `toString()` on it, so an unexpected null cannot throw from inside `endPrint`. I also update the comment that calls the result discarded.

Callers see no difference. `Imprimir`, `ImprimirQR` and `endPrint` return and throw exactly what they do today. `Log.w` comes from the same `android.util.Log` class that is already used, so no new import is needed. A test could construct a Star instance with a MAC in a different case from a paired device. It should check that setup still fails quietly, with later prints reporting an error. It should also check that the warning lists both MACs.

@@ -146,6 +146,17 @@
                         }
 
                         if(port==null){
+                            // Lists what the paired devices report, so a MAC that differs only in case or
+                            // separators can be told apart from a printer that is not paired at all.
+                            StringBuilder macsEmparejadas = new StringBuilder();
+                            if (mPortList != null) {
+                                for (PortInfo portInfo : mPortList) {
+                                    if (macsEmparejadas.length() > 0)
+                                        macsEmparejadas.append(", ");
+                                    macsEmparejadas.append(portInfo.getMacAddress());
+                                }
+                            }
+                            Log.w(context.getString(R.string.app_name), "Impresion --> Constructor MAC buscada '" + MACBTImpresora + "' no coincide con las emparejadas [" + macsEmparejadas + "]");
                             throw new StarIOPortException(context.getString(R.string.no_se_encontro_impresora));
                         }
 
@@ -311,18 +322,22 @@
 
     private void AfterPrintStar(){
 
-        // Sends a partial cut with feed as its own command; the result of sendCommands is
-        // discarded.
+        // Sends a partial cut with feed as its own command; a result other than Success is only
+        // logged, since endPrint has no way to report it.
         ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
         builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
 
-        Communication.sendCommands(
+        Communication.Result result = Communication.sendCommands(
                 builder.getCommands(),
                 settings.getPortName(),
                 portSettings,
                 10000,
                 context
         );
+
+        if (result != Communication.Result.Success) {
+            Log.w(context.getString(R.string.app_name), "Impresion --> AfterPrintStar " + result);
+        }
     }
 
     private void InitSetting()
